The CT resource definitions can only be read from one fixed place. The ConfigMap name `cms-ct-resource-info`, the data key `cms-ct-resource-info.json` and the service's own namespace are all hard-coded. That makes it awkward to point a test or staging instance at a different ConfigMap, or at definitions kept in another namespace, without rebuilding.

Please make the ConfigMap name, the data key and the namespace configurable through application properties. Deployments that set nothing must behave exactly as they do today. A blank setting should fall back to the current behaviour rather than break the lookup.

Today `getCTResourceInfoList()` calls `configMapService.read` with the literal `"cms-ct-resource-info"` and `KubeClientUtil.getNamespace()`. It then pulls the literal key `"cms-ct-resource-info.json"` out of the data map and hands that content to the string parser. Every public view goes through this one method: the per-deployment filter, the distinct deployment set, and the plain list. So the source location is decided in a single spot, and nothing outside the code can change it. I know of at least two services that rely on this class, one through `getDistinctDeployments` and the other through the per-deployment lookup. Both inherit that rigidity.

Because the source is read in one place, the change can stay small. The three values the read depends on become settings, and the method uses resolved values instead of literals. The parsing overload, the name-pattern helper and the two deployment views need no change. The two deployment views keep calling the no-argument `getCTResourceInfoList()` and automatically follow whatever source is configured.

The class is a Spring `@Service`, so `@Value` field injection is the natural way to expose the settings. I am putting the current literals into two constants and using them in two ways. They are the placeholder defaults in the annotations, through compile-time concatenation. They are also the field initialisers. The initialisers matter because the class has a hand-written constructor that builds the Kubernetes client. If someone instantiates the service outside a Spring context, for example in a unit test, the fields still hold the old values. Without initialisers they would be null.

I considered a constructor that takes the name and key instead. That would change the construction contract of a bean that other classes inject by type, and Spring would then need to resolve constructor arguments. Field injection leaves the no-argument constructor and its `IOException` behaviour untouched.

The namespace needs slightly different treatment. Its default is not a literal but the result of `KubeClientUtil.getNamespace()`, computed at call time. So the namespace property defaults to null through `#{null}`, and the override is held in a field named `namespaceOverride`. When that field is blank, the call falls through to `KubeClientUtil.getNamespace()` exactly as today.

I resolve the namespace inside the existing `try` block rather than in a helper method. That keeps `KubeClientUtil.getNamespace()` in the same exception context it has now. If it throws `KubeOperationException` or something similar, the handling and the log message stay what they are.

Blank values deserve a decision. A property set to an empty or whitespace-only string would otherwise produce a read of a ConfigMap with an empty name, or a lookup of an empty key. That would fail or silently yield an empty list. Neither is useful, and it would be hard to diagnose, because the class deliberately turns failures into empty lists.

So each setting is checked with `StringUtils.isNotBlank` from the commons-lang class the file already imports. A blank value falls back to the default: the constant for name and key, and the util call for the namespace. A non-blank value is trimmed, so a stray trailing space in a properties file does not point the read at a nonexistent object. Small private helpers handle the name and key resolution, because those involve only fields and constants and cannot throw.

Here are two examples. With no properties set, the current lines read ConfigMap `cms-ct-resource-info` in `KubeClientUtil.getNamespace()` and take key `cms-ct-resource-info.json`. The new lines resolve `configMapName` and `dataKey` to those same constants and take the same namespace branch, so the call is identical.

Now suppose `ctmanager.ct-resource-info.configmap-name` is set to `ct-res-test` and `ctmanager.ct-resource-info.namespace` to ` staging `. The current code ignores both and still reads `cms-ct-resource-info` from the service namespace. The new code reads `ct-res-test` from `staging`, with the padding trimmed, and still uses key `cms-ct-resource-info.json` because the data-key property is unset.

The error paths do not move. A missing ConfigMap, a null data map, a missing key, a Kubernetes read error and bad JSON all still end in an empty list. The log message "Get CT resource info from ConfigMap failed." stays word for word. I am not adding the resolved source to that message, because the task does not ask for different log text.

The inline comment about falling through to the empty list stays accurate: a data map that lacks the key still passes null to the parser. The class comment, however, names the ConfigMap as the only source. I will reword its opening to say that the name, key and namespace default to the current values and can be overridden by the properties.

The property names sit under a `ctmanager.ct-resource-info` prefix so they do not collide with anything else in the application's configuration. None of the stored data format changes. The JSON shape and the `CtResourceInfo` mapping with unknown properties ignored are untouched, so existing ConfigMaps keep working unmodified.

A test should pin down a few cases. A service built with `new` and no Spring context still reads the default name and key. Blank strings placed in the fields fall back to the defaults. A whitespace-padded override is trimmed before it reaches `configMapService.read`. A null namespace override leads to `KubeClientUtil.getNamespace()`.

A Spring context test with the three properties set should confirm the placeholders bind. In particular it should confirm that `#{null}` really leaves the namespace field null when the property is absent, rather than turning into a literal string.

@@ -1,6 +1,11 @@
 /*
- * Reads the CT resource definitions from the cms-ct-resource-info ConfigMap, parses them into
- * CtResourceInfoItem entries and derives per-deployment views from them. Each lookup method
+ * Reads the CT resource definitions from a ConfigMap, parses them into
+ * CtResourceInfoItem entries and derives per-deployment views from them. By default the
+ * ConfigMap cms-ct-resource-info is read from the service's own namespace under the key
+ * cms-ct-resource-info.json; the properties ctmanager.ct-resource-info.configmap-name,
+ * ctmanager.ct-resource-info.data-key and ctmanager.ct-resource-info.namespace override the
+ * name, the key and the namespace, and a blank value falls back to the default. Parsed items are
+ * turned into per-deployment views. Each lookup method
  * rereads the ConfigMap through getCTResourceInfoList, so results follow the ConfigMap's current
  * content and nothing is cached. A missing ConfigMap, a Kubernetes read error or bad JSON each
  * yield an empty list, so the deployment helpers then return empty results instead of failing.
@@ -28,12 +33,36 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CTResourceInfoService {
 
     private static final Logger logger = LoggerFactory.getLogger(CTResourceInfoService.class);
+
+    private static final String DEFAULT_CONFIG_MAP_NAME = "cms-ct-resource-info";
+
+    private static final String DEFAULT_DATA_KEY = "cms-ct-resource-info.json";
+
+    /**
+     * Name of the ConfigMap holding the CT resource definitions. The initialiser keeps the default
+     * when the service is created outside a Spring context.
+     */
+    @Value("${ctmanager.ct-resource-info.configmap-name:" + DEFAULT_CONFIG_MAP_NAME + "}")
+    private String configMapName = DEFAULT_CONFIG_MAP_NAME;
+
+    /**
+     * Key inside the ConfigMap data whose value is the resource info JSON.
+     */
+    @Value("${ctmanager.ct-resource-info.data-key:" + DEFAULT_DATA_KEY + "}")
+    private String dataKey = DEFAULT_DATA_KEY;
+
+    /**
+     * Namespace to read the ConfigMap from; when unset or blank the service's own namespace is used.
+     */
+    @Value("${ctmanager.ct-resource-info.namespace:#{null}}")
+    private String namespaceOverride;
 
     /**
      * Built once from the local client; the constructor throws IOException if that client cannot
@@ -46,16 +75,26 @@
         configMapService = new KubeConfigMapService(apiClient);
     }
 
+    private String resolveConfigMapName() {
+        return StringUtils.isNotBlank(configMapName) ? configMapName.trim() : DEFAULT_CONFIG_MAP_NAME;
+    }
+
+    private String resolveDataKey() {
+        return StringUtils.isNotBlank(dataKey) ? dataKey.trim() : DEFAULT_DATA_KEY;
+    }
+
     public List<CtResourceInfoItem> getCTResourceInfoList() {
         try {
+            String namespace = StringUtils.isNotBlank(namespaceOverride)
+                    ? namespaceOverride.trim() : KubeClientUtil.getNamespace();
             V1ConfigMap configMap = configMapService.read(
-                    "cms-ct-resource-info", KubeClientUtil.getNamespace());
+                    resolveConfigMapName(), namespace);
             // With no ConfigMap or no data map, control falls through to the empty list; a data
             // map that lacks the key passes null on, which the parser also turns into an empty
             // list.
             if (configMap != null && configMap.getData() != null) {
                 String content = configMap.getData().get(
-                        "cms-ct-resource-info.json");
+                        resolveDataKey());
                 return getCTResourceInfoList(content);
             }
         } catch (KubeOperationException e) {
